On the store share page, the friend list closes its host activity as soon as one send succeeds. Someone who wants to share the same item with several friends has to leave, reopen sharing and find the list again for each one.

Let the host choose, when it creates the fragment, that the page stays open after a successful send. In that case the user should see that the send worked and be able to pick another friend. A friend who already received the item should not get it twice, even after a screen rotation. Hosts that choose nothing must keep today's behaviour.

The tap handler passed to ZenraRioAdapter does everything at present. It writes the tapped friend's uid, nickname and avatar into sendBean, opens StoreSendDialog, and in the success callback posts STORE_SEND_SUCCESS and calls activity?.finish(). That finish() call is unconditional, so one visit to the page allows one recipient. Nothing else in the handler requires this limit, because all three recipient fields are overwritten on every tap and the same sendBean can therefore serve a second friend.

The choice belongs to the host, because the host knows whether the page is a quick one-off share or a place to send to several people. The fragment is created through newInstance(), so that is the natural place for the option. I give it a Boolean parameter, keepOpen, with the default false. StoreShareActivity calls StoreZenraRioFragment.newInstance() with no argument inside a page factory, and that call still compiles and still produces a page that closes after sending. With @JvmOverloads next to @JvmStatic, a Java caller also keeps the version without parameters.

The value has to travel in the fragment's arguments and not in a plain property set after construction. Android recreates fragments through the empty constructor after a configuration change or process death, and a property set by newInstance() would silently fall back to false. The page would then close after the next send although the host asked for it to stay. Arguments are restored by the framework, so a lazy keepOpen that reads them gives the same answer before and after recreation. If the fragment is ever built without arguments, the read falls back to false, which is the current behaviour.

Staying open creates a problem that the closing page never had: the user can tap the same friend again. The friend remains in the list after a send and looks like any other row as far as this code is concerned, so an accidental second send is easy. I therefore keep a set of the user ids that have already received the item and check it before touching sendBean or opening the dialog. If the id is in the set, the user gets a short tip and nothing else happens.

I considered removing a friend from friends after a successful send instead. That would also prevent a repeat, but it has awkward consequences. The list is filled from loaded pages, so a later refresh could bring the removed friend back unless every page were filtered too. Removing the last loaded friend would also leave an empty list although more friends may still be available to load. A separate set keyed by uid leaves the list contents alone and does not depend on which page a friend arrived in.

The set stores item.uid.toString(), because the ids have to go into a Bundle and a list of strings is the simplest form for that. I write the set in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any tap can happen. Without this, rotating the screen after a send would forget the recipient and permit the duplicate that the check is there to prevent. The set lives only as long as this page does, so opening the share page afresh starts with no recipients recorded.

The set is filled only when keepOpen is true. This keeps the repeat check free of a second condition: in the default mode the set is always empty, so the check never triggers and every tap reaches the dialog as it does today. It also means that the default path after a successful send is exactly the event followed by activity?.finish(), with no tip shown on a page that is about to disappear.

I keep the STORE_SEND_SUCCESS event in both modes and post it after each successful send, before deciding whether to close. The event name says that a send succeeded, and that is equally true when the page stays. Delaying it until the user leaves would change its meaning and could lose it if the process dies first. The consequence is that a listener can now receive it several times during one visit when the option is on. Whether any listener reacts by closing a page itself still has to be checked before a host turns the option on.

Feedback matters more once the page stays. Today the page closing is itself the sign that the send went through, and that sign is gone when keepOpen is true. A short Toast tells the user that the send succeeded and that another friend can be picked. I leave the nickname out of the text, so that a friend without a usable name does not produce an odd message. The helper returns early when context is null, because the success callback may arrive after the fragment has been detached.

Take a friend with uid 1001 and a page created with newInstance(). Under the present lines a successful send posts true on STORE_SEND_SUCCESS and finishes the activity. Under the new lines keepOpen reads as false, so the same event is posted and the same finish() call follows. Now take newInstance(true). The send posts the event, "1001" goes into sentUserIds, the success tip appears and the activity is not finished. A second tap on 1001 shows the tip that this friend has already received the item, and StoreSendDialog is not opened. A tap on a friend with uid 1002 overwrites the three recipient fields and opens the dialog normally.

Failed or cancelled sends need no special handling. The id is recorded only inside the success callback, so a user who dismisses the dialog, or whose send fails, can tap the same friend again and retry. A check that recorded the id at the moment of tapping would have blocked that retry. I also leave the null case of sendBean as it is: the dialog still receives whatever sendBean holds, including null.

One dependency deserves attention. At present the activity finishes right after a successful send, so it would hardly matter if StoreSendDialog stayed on screen. With the page kept open, the dialog has to dismiss itself once it reports success. It probably does, but this still has to be confirmed, and the remedy would belong in the dialog. The success callback probably runs on the main thread as well, which the Toast needs.

Tests should pin down both modes. With the default, a successful send posts the event once and finishes the activity. With the option on, a successful send posts the event and leaves the activity running, a repeat tap on the same friend opens no dialog, and a tap on a different friend does. Another test should recreate the fragment after a send and verify that the option and the recorded recipient both survive. The last one should dismiss the dialog without sending and verify that the same friend can still be chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged friend list and, when a friend is tapped, puts that friend as the
  * recipient on the share item taken from the host activity's intent, then opens a send dialog.
+ * A successful send closes the page, unless the host asked newInstance to keep it open. A page that
+ * stays open remembers who has received the item and does not open the dialog for them again.
  * initData starts the first load. initListener sends refresh and load-more gestures to the view
  * model and observes its state. Each loaded page is added to the friends list that was given to
  * the adapter, and the adapter is then told to redraw. Empty-state visibility is updated after
@@ -10,9 +12,11 @@
 
 import app.chat.list.ZenraRioAdapter
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garrovia.chat.common.base.BaseFragment
@@ -29,9 +33,16 @@
 
 
     companion object {
+        private const val ARG_KEEP_OPEN = "keep_open"
+        private const val STATE_SENT_USER_IDS = "sent_user_ids"
+
+        // keepOpen 为 true 时，发送成功后停留在当前页面，可继续发送给其他好友；默认发送成功后关闭页面
         @JvmStatic
-        fun newInstance(): StoreZenraRioFragment{
-            return StoreZenraRioFragment()
+        @JvmOverloads
+        fun newInstance(keepOpen: Boolean = false): StoreZenraRioFragment{
+            return StoreZenraRioFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_OPEN, keepOpen) }
+            }
         }
     }
 
@@ -47,11 +58,33 @@
 
     private var adapter : ZenraRioAdapter? = null
 
+    // 发送成功后是否停留在当前页面
+    private val keepOpen by lazy {
+        // Read from the arguments, so the choice survives when the system recreates the fragment.
+        arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
+    }
+
+    // 已发送过的好友 id，仅在停留模式下记录，避免重复发送
+    private val sentUserIds = linkedSetOf<String>()
+
     // 通过 Activity 获取分享内容
     private val sendBean by lazy {
         // Lazy, so the intent is read once on first tap. It is null when the fragment has no
         // activity or the extra is absent.
         activity?.intent?.getParcelableExtra<StoreSendBean>("INFO_KEY")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复已发送的好友，旋转屏幕后仍能避免重复发送
+        savedInstanceState?.getStringArrayList(STATE_SENT_USER_IDS)?.let {
+            sentUserIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_USER_IDS, ArrayList(sentUserIds))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -105,16 +138,7 @@
             binding.recyclerView.context,
             friends
         ) { item ->
-            sendBean?.apply {
-                this.toUserId = item.uid
-                this.toUserName = item.nickname
-                this.toUserAvatar = item.avatar
-            }
-            StoreSendDialog.show(binding.recyclerView.context,sendBean){
-                // 发送成功关闭页面
-                LiveEventBus.get<Boolean>("STORE_SEND_SUCCESS").post(true)
-                activity?.finish()
-            }
+            handleFriendClick(item)
         }
         binding.recyclerView.adapter = adapter
     }
@@ -123,6 +147,40 @@
         // Passes refresh as true so the success handler clears the list before adding the first
         // page.
         viewModel.loadFriends(true)
+    }
+
+    // 点击好友：已发送过则只提示，否则打开发送弹窗
+    private fun handleFriendClick(item: ImZenraRioResponse) {
+        if (item.uid.toString() in sentUserIds) {
+            showSendTip("已发送给该好友")
+            return
+        }
+        sendBean?.apply {
+            this.toUserId = item.uid
+            this.toUserName = item.nickname
+            this.toUserAvatar = item.avatar
+        }
+        StoreSendDialog.show(binding.recyclerView.context,sendBean){
+            LiveEventBus.get<Boolean>("STORE_SEND_SUCCESS").post(true)
+            handleSendSuccess(item)
+        }
+    }
+
+    private fun handleSendSuccess(item: ImZenraRioResponse) {
+        if (!keepOpen) {
+            // 发送成功关闭页面
+            activity?.finish()
+            return
+        }
+        // Recorded only after a success, so a cancelled or failed send can be tried again.
+        sentUserIds.add(item.uid.toString())
+        showSendTip("发送成功，可继续选择其他好友")
+    }
+
+    private fun showSendTip(text: String) {
+        // The fragment may already be detached when the send finishes.
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, text, Toast.LENGTH_SHORT).show()
     }
 
     // 根据列表是否为空显示空数据提示
